The popup's three ways of closing (background tap, category row, "All" row) each repeat the same steps inline: report the id where there is one, notify the listener, then dismiss. The background touch handler also computes two values it never uses. A future change to the closing sequence has to be made in three places. Each closing path should state it once, with behaviour unchanged.

The popup can close in three ways. The background touch listener, on ACTION_UP, calls mPopCallBackListener.callBack() and then dismiss(). The list item listener calls backId with the tapped category's id, then callBack, then dismiss. The "All" click listener does the same with 0. So the same two-line close appears three times, and the report-then-close sequence appears twice. The touch listener also reads popLayout.getTop() and event.getY() into top and y, and never uses either value. They look like leftovers from an earlier bounds check and suggest a rule that does not exist.

I want two small private methods on the popup. closePop() notifies the listener and dismisses. selectCategory(int id) reports the id and then delegates to closePop(). The touch listener calls closePop(). Both click listeners call selectCategory with their id. I could have added a single method with a flag or a nullable id to cover all three paths. Two methods read better, though, and they match the two intents the listener interface itself names: backId for a choice, callBack for closing. Building selectCategory on top of closePop also keeps a single definition of "closing". I'm placing the methods just after the listener's getter and setter, next to the interface they drive.

The order of calls has to stay exactly as it is, because the fragments that implement PopCallBackListener get backId before callBack. In the item listener, adapter.changeState(position) still runs before anything is reported. In the "All" listener, the background change still comes first. The listener field is still read when the event fires, not captured at construction, so a listener set through setmPopCallBackListener after construction keeps working. The fragments construct the popup and then set themselves as listener, so that matters. The background path still calls only callBack, which keeps the comment above it true. Dropping top and y changes nothing observable: getTop() and getY() have no side effects. The popLayout field stays, since it is still assigned from the layout. No public name changes, and the callers compile as before.

Take a list whose third entry has categoryId 7. Tapping row 2 today calls backId(7), then callBack(), then dismiss(). Afterwards it calls selectCategory(7), which runs the same three steps in the same order. Tapping "All" gives backId(0), callBack(), dismiss() both before and after. On the tinted background, an ACTION_DOWN does nothing and returns true, and an ACTION_UP calls callBack() and dismiss(). Both are unchanged.

A test with a recording listener should pin down the exact sequence for each path. A row tap must give backId with that row's categoryId, then callBack, once each, and the popup must no longer be showing. An "All" tap must give backId(0) then callBack. A background ACTION_UP must give callBack alone, and a background ACTION_DOWN must give nothing. With an empty or null list, only the background path is reachable.

@@ -58,6 +58,22 @@
     public void setmPopCallBackListener(PopCallBackListener mPopCallBackListener) {
         this.mPopCallBackListener = mPopCallBackListener;
     }
+
+    /**
+     * Reports the chosen category id, then closes the popup.
+     */
+    private void selectCategory(int id) {
+        mPopCallBackListener.backId(id);
+        closePop();
+    }
+
+    /**
+     * Tells the listener the popup is closing, then dismisses it.
+     */
+    private void closePop() {
+        mPopCallBackListener.callBack();
+        dismiss();
+    }
     /**
      * backId carries the selected category id, with 0 meaning all categories; callBack signals
      * that the popup is closing.
@@ -100,13 +116,9 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = popLayout.getTop();
-                int y = (int) event.getY();
-
                 // Only ACTION_UP reacts, so one tap produces one close.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    mPopCallBackListener.callBack();
-                    dismiss();
+                    closePop();
                 }
                 return true;
             }
@@ -127,9 +139,7 @@
                     adapter.changeState(position);
                     // Position indexes the same list the adapter was built from, so row 2 reports
                     // the categoryId of list.get(2).
-                    mPopCallBackListener.backId(list.get(position).getCategoryId());
-                    mPopCallBackListener.callBack();
-                    dismiss();
+                    selectCategory(list.get(position).getCategoryId());
                 }
             });
             mTvAll.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +148,7 @@
                     // Background of the "All" row changed to bg_color.
                     mTvAll.setBackgroundResource(R.color.bg_color);
                     // 0 is the id sent for "all categories".
-                    mPopCallBackListener.backId(0);
-                    mPopCallBackListener.callBack();
-                    dismiss();
+                    selectCategory(0);
                 }
             });
         } else {
